The login screen counts spaces in the trading account and the verification code as real characters. An account pasted with a trailing space is refused for not having 15 characters, a field of only spaces gets the length message instead of the one asking for an account, and a code of only spaces passes as filled in.

Spaces of any kind in these two fields should be ignored on login and disappear from the field, so what is checked is also what stays on screen. The forgot-password link should likewise clean the account field and hand over the account without spaces. The password must stay exactly as typed.

The login branch reads the account straight from account_edit and puts two questions to the raw text: is it empty, and is its length 15. Both treat a space as an ordinary character. That is wrong for a value people often paste from a message or a statement, where a blank at the end or between groups of digits comes along easily and is hard to see in an input field.

Take the correct account "123456789012345" pasted with one space behind it. The text is not empty, its length is 16, so the second check fires and shows 请输入15位交易账号！ to someone who is looking at 15 digits. With the spaces taken out first the length is 15 and the check lets it through. Three spaces alone go wrong differently: TextUtils.isEmpty is false for them, so the user gets the length message, although 请输入交易账号！ is the one that fits. Once cleaned, the text is empty and the first check answers.

The raw length also errs in the permissive direction. "1234567 8901234" is 14 digits and a space, which makes 15 characters, so today it satisfies the length check. After cleaning it is 14 long and stops there, which is the better outcome, since a space is very probably never part of an account. The verification code has the same gap: its check only compares the text with the empty string, so a single space counts as a code. I want that to end in 请输入验证码！ instead.

Calling trim() on the strings is the obvious small fix, but it falls short twice. It only touches the ends, so an account copied in groups such as "12345 67890 12345" would still be 17 long. It also leaves the full-width space alone, which a Chinese keyboard produces readily. So I go through the characters and drop any for which Character.isWhitespace or Character.isSpaceChar holds. I need both: the first covers tabs and line breaks but not the no-break space, while the second covers the no-break space but not tabs and line breaks.

Cleaning only a local copy would not be enough either. The request that follows probably reads the input fields itself, and I still have to confirm that in the activity. If it does, a cleaned copy would pass the checks while the raw text went out. Writing the cleaned text back into the field avoids that mismatch, and the user sees the value that was accepted. I write only when something was actually removed, so a clean field keeps its cursor position and no text listener runs for nothing. When something was removed the cursor may jump, which I accept.

The forgot-password branch passes the same raw account on as the userId extra, so the reset screen would inherit the stray space. It should use the same cleaning, which also tidies the field on the login screen as the user leaves. The extra's name and type stay as they are. The password is different: a space can be a deliberate character there, so it must not go through this step, and I want the helper's comment to say so for whoever is tempted later.

I do not add a digits-only rule. The existing comment speaks of 15 characters, not 15 digits, and nothing here tells me that letters are impossible. The message texts and the order of the checks stay as they are too. V3LoginActivity builds the listener with itself as the only argument, and that keeps working because the constructor is not involved. The description at the top of the file needs to mention the cleaning, because it currently says the reset screen gets the account text as it stands.

Tests should pin the account cases: trailing space, grouped digits, a full-width space, only spaces, and 14 digits plus a space. They should check the message as well as the text left in the field. A code of one space must give the missing-code message, a password containing a space must come through untouched, and the forgot-password intent must carry the cleaned userId. An account without spaces should leave the field unwritten.

@@ -2,13 +2,15 @@
  * Handles the login screen's taps: the login button checks the account, password and verification
  * code in order before starting the login request, the code image fetches a new code, back closes
  * the screen, and the forgot-password link opens the reset screen with the current environment id
- * and account text.
+ * and account. Spaces in the account and the verification code are ignored and removed from their
+ * fields; the password is left as typed.
  */
 package com.midalin.trade.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.midalin.trade.R;
 import com.midalin.trade.utils.DialogUtils;
@@ -29,17 +31,20 @@
 	    NBSEventTraceEngine.onClickEventEnter(arg0,this);
 		int id = arg0.getId();
 		if (id == R.id.login_btn) {
+			// A pasted account often brings spaces along; without them, a field holding nothing
+			// else counts as empty.
+			String account = removeSpaces(activity.account_edit);
 			// Each failed check shows one message and returns early; the trace exit call before
 			// each return keeps enter and exit paired.
-			if (TextUtils.isEmpty(activity.account_edit.getText().toString())) {
+			if (TextUtils.isEmpty(account)) {
 				DialogUtils.showMessage("请输入交易账号！",
 						activity);
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
-			// The account must be exactly 15 characters; for example "12345" stops here with the
-			// 15-character message.
-			if (activity.account_edit.getText().toString().length() != 15) {
+			// The account must be exactly 15 characters, not counting spaces; for example "12345"
+			// stops here with the 15-character message.
+			if (account.length() != 15) {
 				DialogUtils.showMessage("请输入15位交易账号！",
 						activity);
 				NBSEventTraceEngine.onClickEventExit();
@@ -51,7 +56,8 @@
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
-			if ("".equals(activity.authcode_edit.getText().toString())) {
+			// A code made up only of spaces is treated as missing.
+			if ("".equals(removeSpaces(activity.authcode_edit))) {
 				DialogUtils.showMessage("请输入验证码！",
 						activity);
 				NBSEventTraceEngine.onClickEventExit();
@@ -76,11 +82,32 @@
 		} else if (id == R.id.forget_pwd_text) {
 			Intent intent = new Intent();
 			intent.putExtra("environmentId", activity.environmentId);
-			intent.putExtra("userId", activity.account_edit.getText()
-					.toString());
+			intent.putExtra("userId", removeSpaces(activity.account_edit));
 			intent.setClass(activity, V3LoginForgetPwdActivity.class);
 			activity.startActivity(intent);
 		}
         NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/*
+	 * Takes every space, tab and line break out of the field, full-width and no-break spaces
+	 * included, and returns the text that is left. The field is rewritten only when something was
+	 * taken out, so that it always holds the text that was checked. Not for the password, where a
+	 * space may be a real character.
+	 */
+	private static String removeSpaces(TextView field) {
+		String text = field.getText().toString();
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				kept.append(c);
+			}
+		}
+		if (kept.length() != text.length()) {
+			field.setText(kept.toString());
+		}
+		return kept.toString();
+	}
 }
